Tapping the share button on the completion card makes the interface wait while the card is drawn, encoded as a PNG and written to storage, and the card is then drawn a second time for sharing. A failed save is also handled unevenly: sometimes there is only a toast, sometimes nothing at all, and a broken file can stay behind.

Draw the card once per tap and keep storage work and scaling off the main thread. Every failed save should show the existing failure message and leave no partial picture. Sharing must go ahead whether or not saving succeeds.

The tap handler ends with two separate pipelines. The first calls getScreenPath and only adds observeOn for the main thread. With no subscribeOn in that chain, the body of the OnSubscribe runs on whatever thread subscribes, which for a click is the main thread. So creating the folder, encoding the PNG and writing the file all happen before the tap handler can go on. PNG encoding of a card nearly the size of the screen is real work, and storage can be slow on top of that.

The second pipeline looks asynchronous but mostly is not. Observable.just(shotScreen()) evaluates its argument before the observable exists, so the drawing stays on the calling thread and subscribeOn only moves the emission of a finished bitmap. The scaling then sits in doOnNext, after observeOn, so it is back on the main thread. The io scheduler in that chain carries almost nothing.

Both pipelines also draw the card for themselves. getScreenPath calls shotScreen inside its body, and the share calls it again. For a 900 by 1200 wrapper in RGB_565, at two bytes per pixel, that is two bitmaps of 2,160,000 bytes with the same content. One drawing per tap is enough, and it means the saved picture and the shared picture come from the same moment.

The fix cannot be just adding subscribeOn to the first chain, tempting as that is. shotScreen draws a live view, and view drawing belongs on the main thread. Moving the whole body would take the drawing along with the file work. The split has to fall between the two: draw on the main thread, then hand the finished bitmap to the background. That is why getScreenPath should receive the snapshot instead of making one.

With that settled, weixin takes the snapshot and passes it to savePicture and sharePicture. I keep these as independent chains and do not make the share follow the save. Saving is a convenience next to the share, and a full or missing storage volume should not stop someone from sharing. Both sides only read the bitmap: compress reads it, and createScaledBitmap produces another one, so using it from two io threads at once is safe as long as nobody recycles it, and nothing here does.

Failure handling needs the most care. Today, if the folder cannot be created, the code shows the save_img_failed toast and returns without a signal to the subscriber. If compress returns false, nothing is emitted, nothing is shown and the output stream is never closed. If an IOException is thrown, the subscriber gets onError, but these lines show no save message, and an exception from compress or flush also skips close. Those are three outcomes for what the user sees as one problem.

I want one path for all of them. The file work throws IOException for a folder that cannot be made and for an encoder that returns false, next to the exceptions the stream raises itself. getScreenPath turns any of these into onError, and savePicture shows the existing message from doOnError. This also solves a threading problem, because the current toast is raised inside the OnSubscribe body and would land on an io thread after the move. Behind observeOn it is shown on the main thread. I still call super.doOnError first, as the neighbouring subscribers do; whether SubscriberBase shows something of its own probably depends on the error type and should be checked, so that two messages do not appear.

Moving the work to the background creates a hazard that the blocking version does not have. Two quick taps are serialised today because each save finishes before the next click is handled. On the io scheduler they can overlap, and both write to the same file, since the name comes only from class_start_time. Two streams on one file can leave a mixed PNG. I therefore do the file work under a lock. It is static because a second dialog opened for the same day would be a different fragment instance writing to the same path.

I consider dropping a second save while one is running, using a flag on the fragment. That would be less work per double tap, but it changes what a tap does and does not cover two instances. The lock keeps one save per tap and only makes them take turns. It is held on background threads only, so waiting for it never blocks the interface.

A failed write should not leave something that looks like a picture. writePicture closes the stream in a finally block and deletes the file unless both the write and the close succeed. An earlier picture of the same day is lost when a later save fails, but the current code already deletes it before writing, so that is no step back. The separate createNewFile call goes away, because FileOutputStream creates the file or truncates the old one. The distinct FileNotFoundException branch can go too, because it does the same as the IOException branch and a FileNotFoundException is an IOException anyway.

The asynchronous save can also outlive the dialog. The present doOnNext calls getActivity() for the media-scan broadcast, which is harmless while everything happens in quick succession. Once the write takes its time, the user may have dismissed the dialog, getActivity() would return null and getResources() would throw. savePicture reads the activity into a final local before the work starts and uses it for both the broadcast and the failure message. The reference lasts only as long as one save.

Scaling moves into a small method used in map, between subscribeOn and observeOn, so it really does run on the io scheduler. It takes its size from the snapshot instead of mContentWrapper, since a background thread should not query a view. The numbers do not change, because shotScreen creates the bitmap at the wrapper's width and height. A 900 by 1200 card gives 600 by 800 under both the present and the new lines, and a width of 1000 still gives 666, because the division by 3 stays ahead of the multiplication.

As a second example, take a folder that cannot be created. Under the present lines the main thread tries mkdir, shows the toast, and the subscriber hears nothing, after which the share draws its own bitmap. Under the new lines the share starts from the snapshot already taken, writePicture throws, and the same message appears through doOnError. When compress returns false, the present lines give silence and a leftover file, while the new lines give the message and no file. One visible difference on success is that the toast with the path may now appear after the share screen has opened.

Callers need no adjustment: the click binding calls weixin() with no arguments, and the activity only creates and shows the fragment, while shotScreen stays public with its signature intact. Tests should pin down that one tap draws the wrapper once, that writing happens off the main thread, that a folder which cannot be made and an encoder returning false both end in onError with no file left, and that the share still starts in those cases. Two overlapping saves for one day should leave a single PNG that decodes.

@@ -2,9 +2,9 @@
  * Shows a dialog with a completion card for one learning day and lets the user share it to WeChat
  * Moments. newInstance stores the user, day and sign info as JSON strings in the arguments.
  * onCreateView reads them back, fills the card and blurs its background. When the share button is
- * tapped, weixin logs the share and reports the day to the server. It also saves a snapshot of
- * mContentWrapper as a PNG and shares a scaled snapshot. A completed share calls onCompleteWX,
- * which may open a diploma page once per key and close the host activity.
+ * tapped, weixin logs the share and reports the day to the server. It also takes one snapshot of
+ * mContentWrapper, saves it as a PNG in the background and shares a scaled copy of it. A completed
+ * share calls onCompleteWX, which may open a diploma page once per key and close the host activity.
  */
 package com.gallabex.me.ui.learningcontent;
 
@@ -60,7 +60,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -74,6 +73,11 @@
 
 public class LearningCompleteShareFragment extends DialogFragment {
   public static final String NAME = "sign.png";
+  /**
+   * Held while a picture is written. Saves for the same day use the same file name, so two quick
+   * taps must not write at the same time, even from different fragment instances.
+   */
+  private static final Object SAVE_LOCK = new Object();
   CircleImageView mProfileHeadImage;
   FrameLayout mThumbnailsWrapper;
   TextView mDate;
@@ -212,7 +216,9 @@
   /**
    * Bound to the share button's click. The sign request is sent only for days in STATUS_CLOCKOFF,
    * while the share log and sendDay are sent on every tap. The sign and sendDay replies are not
-   * used here beyond what SubscriberBase does with them.
+   * used here beyond what SubscriberBase does with them. The card is drawn once per tap, and the
+   * save and the share then work from that bitmap independently, so a failed save does not stop
+   * the share.
    */
   public void weixin() {
     SystemApi.shareLogGo("", 10, 1, null);
@@ -246,25 +252,49 @@
         super.doOnNext(hashMap);
       }
     });
-    // getScreenPath has no subscribeOn, so it writes the file on the calling thread. The
-    // media-scan broadcast then makes the saved PNG visible to gallery apps, and a toast shows its
-    // path.
-    getScreenPath().observeOn(AndroidSchedulers.mainThread())
+    // Views have to be drawn on the main thread, so the snapshot is taken here. Nothing changes
+    // the bitmap afterwards, so the save and the share can both read it.
+    Bitmap snapshot = shotScreen();
+    savePicture(snapshot);
+    sharePicture(snapshot);
+  }
+
+  /**
+   * Writes the snapshot to local storage on the io scheduler and reports the outcome on the main
+   * thread. The media-scan broadcast makes the saved PNG visible to gallery apps, and a toast
+   * shows its path. Any failed save shows the failure toast instead.
+   */
+  private void savePicture(Bitmap snapshot) {
+    // The activity is captured before the work starts, because the dialog may already be dismissed
+    // when the result arrives.
+    final FragmentActivity activity = getActivity();
+    getScreenPath(snapshot)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SubscriberBase<String>() {
+          @Override public void doOnError(Throwable e) {
+            super.doOnError(e);
+            ToastUtils.show(activity.getString(R.string.save_img_failed), Toast.LENGTH_SHORT);
+          }
+
           @Override public void doOnNext(String path) {
             super.doOnNext(path);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(path));
             intent.setData(uri);
-            getActivity().sendBroadcast(intent);
+            activity.sendBroadcast(intent);
             ToastUtils.show("打卡的图片保存到了本地" + path, Toast.LENGTH_LONG);
           }
         });
-
-    // Observable.just evaluates shotScreen() right away on the calling thread, before subscribeOn
-    // applies. The io scheduler therefore affects only the emission, not the drawing.
-    Observable.just(shotScreen())
+  }
+
+  /**
+   * Scales the snapshot on the io scheduler, then starts the share on the main thread.
+   */
+  private void sharePicture(Bitmap snapshot) {
+    Observable.just(snapshot)
         .subscribeOn(Schedulers.io())
+        .map(shot -> scaleForShare(shot))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SubscriberBase<Bitmap>() {
           @Override public void doOnCompleted() {
@@ -277,10 +307,6 @@
 
           @Override public void doOnNext(Bitmap bitmap) {
             super.doOnNext(bitmap);
-            // Scales to two thirds, dividing by 3 before multiplying. A 900x1200 wrapper gives
-            // 600x800, while a width of 1000 gives 333*2 = 666.
-            bitmap = Bitmap.createScaledBitmap(bitmap, mContentWrapper.getWidth() / 3 * 2,
-                mContentWrapper.getHeight() / 3 * 2, true);
             ShareSdkParams params = new ShareSdkParams();
 
             // Only a completed share does anything. It records the honour completion, broadcasts
@@ -319,47 +345,67 @@
   }
 
   /**
+   * Scales to two thirds, dividing by 3 before multiplying. A 900x1200 snapshot gives 600x800,
+   * while a width of 1000 gives 333*2 = 666. The size comes from the bitmap and not from the view,
+   * so this can run on any thread.
+   */
+  private static Bitmap scaleForShare(Bitmap snapshot) {
+    return Bitmap.createScaledBitmap(snapshot, snapshot.getWidth() / 3 * 2,
+        snapshot.getHeight() / 3 * 2, true);
+  }
+
+  /**
    * Creates the "Mofunshow" folder under AppConfig.getRoot() if needed and writes a PNG named
-   * after class_start_time, replacing any earlier file of that name. The path is emitted only when
-   * compress returns true; otherwise nothing is emitted and the subscriber is never completed.
-   */
-  private Observable<String> getScreenPath() {
+   * after class_start_time, replacing any earlier file of that name. The work runs on the thread
+   * that the subscription happens on. The path is emitted once the file is written and closed;
+   * every failure, including a folder that can't be created, reaches the subscriber as an error.
+   */
+  private Observable<String> getScreenPath(final Bitmap snapshot) {
     return Observable.create(new Observable.OnSubscribe<String>() {
       @Override public void call(Subscriber<? super String> subscriber) {
         File file = new File(AppConfig.getRoot(), "Mofunshow");
-        if (file.exists() || file.mkdir()) {
-          file = new File(file + "/" + mDay.class_start_time + ".png");
-          if (file.exists()) file.delete();
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          Bitmap bitmap = shotScreen();
-          try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 is ignored by Bitmap.compress.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-              out.flush();
-              out.close();
-              subscriber.onNext(file.getAbsolutePath());
-              subscriber.onCompleted();
-            }
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-          } catch (IOException e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-          }
-        } else {
-          // If the folder can't be created, the method only shows a toast and emits nothing, not
-          // even an error.
-          ToastUtils.show(getResources().getString(R.string.save_img_failed), Toast.LENGTH_SHORT);
+        try {
+          file = writePicture(file, mDay.class_start_time + ".png", snapshot);
+        } catch (IOException e) {
+          e.printStackTrace();
+          subscriber.onError(e);
           return;
         }
+        subscriber.onNext(file.getAbsolutePath());
+        subscriber.onCompleted();
       }
     });
+  }
+
+  /**
+   * Writes the snapshot as a PNG called name into folder and returns the file. It throws if the
+   * folder can't be created or the picture can't be written completely, and in the second case the
+   * unfinished file is deleted.
+   */
+  private static File writePicture(File folder, String name, Bitmap snapshot) throws IOException {
+    synchronized (SAVE_LOCK) {
+      if (!folder.exists() && !folder.mkdir()) {
+        throw new IOException("Could not create folder " + folder);
+      }
+      File file = new File(folder, name);
+      boolean written = false;
+      try {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+          // PNG is lossless, so the quality value 90 is ignored by Bitmap.compress.
+          if (!snapshot.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            throw new IOException("Could not write picture " + file);
+          }
+          out.flush();
+        } finally {
+          out.close();
+        }
+        written = true;
+      } finally {
+        if (!written) file.delete();
+      }
+      return file;
+    }
   }
 
   /**
